The barcode scan screen's tests leave three promises unchecked. The refusal test says in its name that no camera is opened, yet it only reads the snackbar text. Nothing covers a user who accepts the permission request, which is how most people first reach the camera. Nothing shows that a preview picture without a barcode leaves the screen open and still able to read the next one. Please cover all three, so that a camera opened after a refusal, a dead preview after a grant, or a scan that ends or stalls on an empty picture fails the tests.

The clearest gap is in refusedPermissionShowsTheSnackbarAndNoCamera. Its name makes two claims, and its final assertion compares the snackbar message with R.string.no_camera_permission. That settles the first claim only. If the screen showed the right message and opened the camera anyway, the test would still pass, and its name would tell a reader that the case was covered.

The second gap is the other answer to the same request. The header describes a success path where the permission is already granted and a denial path that answers with PERMISSION_DENIED. A first-time user who accepts follows neither: the screen starts without the permission, asks, and has to bring the preview up afterwards. That depends on the handling of the result, which the early-grant case has no reason to exercise.

The third gap concerns what the camera delivers. The header says the test feeds a frame containing a Code 128 barcode and polls until the screen finishes. A real preview mostly delivers pictures with no barcode while the user is still aiming. A screen that finished on any frame, or whose decoder stopped after its first failure, would be useless in practice, and a single good frame cannot reveal the second fault.

The refusal check needs a way to ask whether a camera exists, and openedCamera cannot answer that today. It uses presenter.cameraSource!! and casts the field to a non-null Camera, so on a screen with no camera it throws instead of reporting absence. I make it return Camera?, with null both when the presenter has no cameraSource and when the source exists but holds no camera. Either state means nothing was opened, and I do not want the test to depend on which one the screen chooses. The cases that expect a camera unwrap the result with !!, so a missing one still fails immediately.

Asserting absence straight after the denial would be weak. Under Robolectric no surface is created unless the test calls surfaceCreated itself, and the existing comment says the screen opens the camera in response to that call. Without a surface, the camera might be missing simply because its trigger never came. So the refusal case has to announce the surface first and only then look for a camera. The firing code sits inside the success test now, and since every case needs it I move it into createSurface, which returns the SurfaceView because the success test goes on to use it.

Take a screen that shows the correct snackbar after PERMISSION_DENIED but still starts its camera source once the surface appears. Under the present lines, message.text equals the expected string and the test is green. Under the new lines the same comparison passes, createSurface fires the callbacks, openedCamera returns a Camera, and assertNull fails. For a screen that behaves, openedCamera returns null and the test passes as before.

For the accepted request I follow the order a device uses. The permission dialog pauses the activity, the result is delivered, and then the activity resumes. The test therefore keeps the ActivityController, pauses it, grants the permission to the application, passes PERMISSION_GRANTED to onRequestPermissionsResult and resumes. Calling only the result callback would be shorter, but it would tie the test to a screen that starts its camera there, while starting it on resume is just as legitimate.

In that test the surface is created before the answer, because the screen is already laid out behind the dialog. I assert at that point that no camera is open, which shows that the later preview really comes from the grant. Afterwards the camera must exist and shadowOf(...).isPreviewing must be true. I stop there, since decoding does not depend on when the permission arrived and is pinned elsewhere.

For the picture without a barcode I considered teaching the frame helper to draw nothing, but a uniform buffer needs no drawing. Every byte is 128, which gives an even grey picture with neutral chroma. The length is width * height * 3 / 2, the NV21 size, so a 640 by 480 preview gives 460800 bytes. The frame is valid in shape and simply has nothing to read.

A failed decode gives the test no signal, so the negative half has to wait for a bounded time. I use 25 rounds of sleeping 20 ms and idling the looper, about half a second of real time, and then assert that the screen is not finishing. On a very slow machine a wrong finish could arrive later than that, so this half might miss a fault, but it cannot fail a correct screen. A longer wait would slow every run for little gain.

The other half then offers the barcode 8801234567890 until the screen finishes, for at most 200 rounds. I repeat the frame instead of sending it once because a decoder may well drop a frame that arrives while it is still busy with the previous one. A real camera keeps delivering pictures, so repetition is also the more faithful input. The check on isFinishing stops the feed as soon as the result is in.

Two faulty screens show what this catches. One that finishes on the grey frame reaches assertFalse(screen.isFinishing) already finishing and fails there. One whose decoder gives up after the grey frame passes that line, then never finishes across the 200 rounds and fails the following assertTrue. A correct screen stays open for the first frame and ends with 8801234567890 under the "barcode" extra.

The success test keeps its assertions, including the one that the preview runs as soon as the surface has been announced. For that reason createSurface does not lay out the preview: a layout pass might itself start a camera, and folding it in would blur what that assertion proves. The header comment describes the paths the tests take, so it has to mention the grey picture, the camera check after a refusal and the accepted request. What remains to be confirmed by running the tests is that the screen meets all three expectations.

@@ -4,8 +4,10 @@
  * permission and fires the preview surface's callbacks so the screen opens its camera, which is
  * then reached by reflection through the presenter and its cameraSource. It feeds an NV21 frame
  * containing a Code 128 barcode to the preview callback and polls until the screen finishes with
- * the code as its result. The denial path answers the permission request with PERMISSION_DENIED
- * and reads the snackbar text.
+ * the code as its result. A variant of it feeds a plain grey frame first, which must leave the
+ * screen open and still able to read a barcode. The denial path answers the permission request
+ * with PERMISSION_DENIED, reads the snackbar text and checks that no camera was opened. The
+ * late-grant path answers it with PERMISSION_GRANTED and checks that the preview runs.
  */
 package com.valmebex.mobile.market.scan
 
@@ -24,6 +26,8 @@
 import mvp.PresenterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,16 +61,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** The shadow camera the screen opened (the device's stand-in), reached through the screen's presenter. */
-    private fun openedCamera(screen: ScanBarcodeActivity): Camera {
+    /**
+     * The shadow camera the screen opened (the device's stand-in), reached through the screen's
+     * presenter, or null if the screen has not opened one.
+     */
+    private fun openedCamera(screen: ScanBarcodeActivity): Camera? {
         // getDeclaredField does not find inherited fields, so the lookup targets
         // PresenterActivity, the class that declares presenter, rather than ScanBarcodeActivity.
         val presenter = PresenterActivity::class.java.getDeclaredField("presenter").apply { isAccessible = true }
                 .get(screen) as ScanBarcodePresenter
+        // No source at all and a source without a camera both mean that nothing was opened.
+        val source = presenter.cameraSource ?: return null
         // The camera field is looked up on cameraSource's runtime class, and the result is the
         // shadowed Camera the screen opened.
-        return presenter.cameraSource!!.javaClass.getDeclaredField("camera").apply { isAccessible = true }
-                .get(presenter.cameraSource) as Camera
+        return source.javaClass.getDeclaredField("camera").apply { isAccessible = true }
+                .get(source) as Camera?
+    }
+
+    /** Announces the preview's surface to the screen and returns the view that holds it. */
+    private fun createSurface(screen: ScanBarcodeActivity): SurfaceView {
+        val surfaceView = screen.findViewById<CameraSourcePreview>(R.id.ssm_camera_source).getChildAt(0) as SurfaceView
+        val holder = shadowOf(surfaceView).fakeSurfaceHolder
+        // No real surface is ever created under Robolectric, so surfaceCreated is called on each
+        // registered callback by hand. A screen that may use the camera opens and previews it in
+        // response.
+        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        return surfaceView
     }
 
     /** An NV21 frame of the given size whose luminance plane shows the code as a Code 128 barcode. */
@@ -95,12 +115,8 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.promptChip).visibility)
         assertEquals(app.getString(R.string.prompt_point_at_a_barcode), screen.findViewById<TextView>(R.id.promptChip).text)
 
-        val surfaceView = screen.findViewById<CameraSourcePreview>(R.id.ssm_camera_source).getChildAt(0) as SurfaceView
-        val holder = shadowOf(surfaceView).fakeSurfaceHolder
-        // No real surface is ever created under Robolectric, so surfaceCreated is called on each
-        // registered callback by hand, and the screen opens and previews the camera in response.
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-        val camera = openedCamera(screen)
+        val surfaceView = createSurface(screen)
+        val camera = openedCamera(screen)!!
         assertTrue(shadowOf(camera).isPreviewing)
         // The frame is built at the camera's preview size so its dimensions match what the decoder
         // expects.
@@ -120,6 +136,35 @@
     }
 
     @Test
+    fun aPreviewWithoutABarcodeKeepsTheScreenScanning() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = Robolectric.buildActivity(ScanBarcodeActivity::class.java).setup().get()
+        createSurface(screen)
+        val camera = openedCamera(screen)!!
+        val size = camera.parameters.previewSize
+        screen.findViewById<CameraSourcePreview>(R.id.ssm_camera_source).layout(0, 0, 480, 1200)
+
+        // 128 in every byte is an even grey NV21 picture with nothing in it to decode.
+        shadowOf(camera).invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2) { 128.toByte() })
+        // A failed decode gives no signal, so the screen gets a fixed time in which to end wrongly.
+        repeat(25) { Thread.sleep(20); idle() }
+        assertFalse(screen.isFinishing)
+
+        // The barcode is offered again each round, as a camera would, in case the decoder is still
+        // busy with an earlier frame.
+        val barcode = frame("8801234567890", size.width, size.height)
+        repeat(200) {
+            if (!screen.isFinishing) {
+                shadowOf(camera).invokePreviewCallback(barcode)
+                Thread.sleep(20)
+                idle()
+            }
+        }
+        assertTrue(screen.isFinishing)
+        assertEquals("8801234567890", shadowOf(screen).resultIntent.getStringExtra("barcode"))
+    }
+
+    @Test
     fun refusedPermissionShowsTheSnackbarAndNoCamera() {
         // Without a granted permission, the screen requests it when it starts.
         val screen = Robolectric.buildActivity(ScanBarcodeActivity::class.java).setup().get()
@@ -134,5 +179,29 @@
         // The snackbar's message view uses the material library's snackbar_text id.
         val message = screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(app.getString(R.string.no_camera_permission), message.text)
+
+        // The surface is what makes a permitted screen open its camera, so it has to exist before
+        // the missing camera proves anything.
+        createSurface(screen)
+        idle()
+        assertNull(openedCamera(screen))
+    }
+
+    @Test
+    fun grantingTheRequestStartsThePreview() {
+        val controller = Robolectric.buildActivity(ScanBarcodeActivity::class.java).setup()
+        val screen = controller.get()
+        val request = shadowOf(screen).lastRequestedPermission
+        createSurface(screen)
+        assertNull(openedCamera(screen))
+
+        // On a device the permission dialog pauses the screen, and the answer is delivered before
+        // the screen resumes.
+        controller.pause()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        controller.resume()
+        idle()
+        assertTrue(shadowOf(openedCamera(screen)!!).isPreviewing)
     }
 }
